The list adapter can only append rows at the end. A caller that wants a new entry at the top, or between two existing rows, has to clear the list and add every row again. Callers need a way to place a new row at a chosen position, with the same styling, return value and deferred refresh that appending gives. Appending must keep working exactly as it does now.

Today AddItem builds an ItemInfo, copies the adapter-wide m_iSize_Tit, m_iColo_Tit, m_iSize_Info and m_iColo_Info into it, fills in the id, texts and icon, and calls m_oItems.add(oItm). That call always appends. If the add succeeds it returns m_oItems.size() and raises m_bRefreshUI. Nothing else in the public API puts a row into the list. Row order is therefore the order of the AddItem calls. To put a row anywhere but last, a caller must call RemoveAll and add everything again, and RemoveAll notifies the list view at once instead of waiting for RefreshUI.

I want a public InsertItem that takes a position followed by the same arguments as AddItem. I will move the item-building code from AddItem into it and have AddItem call InsertItem(m_oItems.size(), ...). Then appending and inserting share one place where the adapter's sizes and colours are copied, so the two paths cannot drift apart. I could add a move or reorder method instead, but that only handles rows that already exist and still needs an append first. Inserting covers the real need with the least new surface. I will keep the method names and the capitalised style the file already uses.

Position checks follow the bounds ArrayList.add(int, E) accepts. Zero through the current size is valid, and the size itself means append. Anything below zero or above the size is logged with Log.w, in the same way getItem reports a bad index. In that case the method returns -1, does not touch the list, and leaves m_bRefreshUI as it was. On success it returns the new count and raises m_bRefreshUI. That matches AddItem and RemoveItem, so the caller still decides when to call RefreshUI. ArrayList.add(int, E) returns nothing, so success is simply reaching the end of the method. The old AddItem returned -1 only when add(E) returned false, and an ArrayList never does that, so AddItem keeps its observable results. On an empty list the first AddItem still returns 1. The settings page that builds its backup and restore rows with AddItem gets the same rows in the same order.

Some comments need updating. The class header lists which mutators only raise the refresh flag, and InsertItem has to be named there. The header also says AddItem copies the adapter-wide styling. That stays true, because AddItem now goes through the shared path, but I will word it so it covers both methods. The comment about copying the adapter's sizes and colours moves into InsertItem.

Example: items with ids 1 and 2, then InsertItem(0, 3, "New", null, null). Today this cannot be expressed. With the change the order becomes 3, 1, 2, the call returns 3, getItemId(0) returns 3, and the flag is set. InsertItem(5, ...) on that two-item list logs the bad index and returns -1, and getCount stays 2. A test should pin down these cases: the returned counts, the resulting row order through getItemId, the unchanged count after a rejected position, and that an inserted row gets the adapter's sizes through getView, the same as an appended row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with rows of an icon, a title and an info line, each row built in code as
- * nested LinearLayouts rather than inflated. Rows are ItemInfo objects; AddItem copies the
- * adapter-wide sizes and colours into each new item, and per-item setters can change them later.
- * AddItem, RemoveItem, RemoveItemById and the Set methods only raise m_bRefreshUI, so a caller
- * must call RefreshUI to notify the list view, while RemoveAll notifies at once. getView reuses
+ * nested LinearLayouts rather than inflated. Rows are ItemInfo objects; AddItem and InsertItem
+ * copy the adapter-wide sizes and colours into each new item, and per-item setters can change
+ * them later. AddItem, InsertItem, RemoveItem, RemoveItemById and the Set methods only raise
+ * m_bRefreshUI, so a caller must call RefreshUI to notify the list view, while RemoveAll
+ * notifies at once. getView reuses
  * rows by looking up fixed child ids, and GetTxtSize turns stored sizes, where 0 and negatives are
  * markers, into the size actually drawn.
  */
@@ -327,23 +328,33 @@
     public int AddItem(long lId, String szTit, String szInfo, Drawable oIcon) {
         // Items are appended, so the returned count minus one is the new item's position; the
         // first add returns 1, and the list view hears of it only at RefreshUI.
+        return InsertItem(m_oItems.size(), lId, szTit, szInfo, oIcon);
+    }
+
+    public int InsertItem(int iIdx, long lId, String szTit, String szInfo, Drawable oIcon) {
+        // The item is placed at iIdx and later items move down one; iIdx may equal the count to
+        // append. A position outside 0 to the count is logged and gives -1, otherwise the new
+        // count is returned and the list view hears of it only at RefreshUI.
         int returnVal = -1;
         ItemInfo oItm;
 
-        oItm = new ItemInfo();
-
-        // The adapter's current sizes and colours are copied, so later per-item setters change
-        // this item alone.
-        oItm.m_iSize_Tit = m_iSize_Tit;
-        oItm.m_iColo_Tit = m_iColo_Tit;
-        oItm.m_iSize_Info = m_iSize_Info;
-        oItm.m_iColo_Info = m_iColo_Info;
-
-        oItm.m_lId = lId;
-        oItm.m_szTit = szTit;
-        oItm.m_szInfo = szInfo;
-        oItm.m_oIcon = oIcon;
-        if (m_oItems.add(oItm)) {
+        if (iIdx < 0 || iIdx > m_oItems.size()) {
+            Log.w("[InsertItem] index: %d out of range 0 to %d", iIdx, m_oItems.size());
+        } else {
+            oItm = new ItemInfo();
+
+            // The adapter's current sizes and colours are copied, so later per-item setters
+            // change this item alone.
+            oItm.m_iSize_Tit = m_iSize_Tit;
+            oItm.m_iColo_Tit = m_iColo_Tit;
+            oItm.m_iSize_Info = m_iSize_Info;
+            oItm.m_iColo_Info = m_iColo_Info;
+
+            oItm.m_lId = lId;
+            oItm.m_szTit = szTit;
+            oItm.m_szInfo = szInfo;
+            oItm.m_oIcon = oIcon;
+            m_oItems.add(iIdx, oItm);
             returnVal = m_oItems.size();
             m_bRefreshUI = true;
         }
